Signing in from the sign-in dialog does not reliably update the app's local sign state. After a successful daily sign, today is not recorded as signed and the sign-in ball does not change until the signs are fetched again. When the signs are fetched from the dialog, the dialog's context is usually not the Activity itself. The local update then fails quietly and the ball is never set. Either way the ball and the sign state lag behind the server. Both paths should record today as signed as soon as the server confirms it, whatever context the caller passes.

Two methods in this model hear from the server that today is signed. Only one of them acts on it. getSigns looks at getTodaySign() on a successful body. If it is true, it casts the passed context to Activity and hands it to SignInManager.signIn. It then moves ball 6 from status 0 to 1 and posts a BallStatusEvent, but only on that change. sign posts to the daily sign endpoint. On code 1 with a body it applies the activity and integral amounts, refreshes the application and calls back. It never touches SignInManager or ball 6. After a successful daily sign, the local record therefore waits for some later getSigns call to notice that today is signed.

The getSigns path has a weakness of its own. The cast is a plain (Activity) context, and its comment already admits the failure mode. A context that is not an Activity throws ClassCastException, the catch prints it, and the ball update that follows the cast never runs. The sign-in dialog calls getSigns with getContext(). A dialog's context is usually a themed wrapper around the Activity, not the Activity itself, so in that case the cast probably fails. That means the ball is never set from the place where users actually sign in. SignHelper passes an activity directly and probably works today.

The cause of both problems is the same. The "today is signed" update is written inline in one callback and assumes its context is a bare Activity. I want that update in one private place that both sign paths use. The lookup of the Activity should also tolerate wrapped contexts.

For the lookup I walk the ContextWrapper chain. If the current context is an Activity I return it. If it is not a ContextWrapper I stop and return null. Otherwise I move to getBaseContext(). A wrapper whose base context is itself would loop forever, so I stop there too. This needs a new import of android.content.ContextWrapper, which is part of the Android framework the file already builds on. It does not call anything new from elsewhere.

The shared update is a private method that takes the context. It resolves the Activity and calls SignInManager.signIn only when one is found. The ball 6 step no longer depends on the context at all. It keeps exactly the rule the inline code had: read status 6, and only if it is 0, save 1 and post a BallStatusEvent. Repeated calls therefore neither save nor post again, and listeners are not refreshed for nothing. That is the part the old comment in getSigns explained, so I move that explanation onto the new method.

I considered keeping the cast and catching ClassCastException around just the SignInManager call. That hides the symptom, but it still never tells SignInManager in the common dialog case. The wrapper walk actually finds the Activity there. I also considered making sign trigger a fresh getSigns fetch after success. That would show a second loading dialog and make a second request, just to learn what the successful sign already says.

In getSigns the order stays as it is: the callback gets the body first, and the local update runs afterwards. In sign I place the update after the activity and integral handling and before the callback. This matches how sign already refreshes the application before calling back. A caller that redraws in its callback then sees today as signed and the ball already moved. I mark today signed only in sign, not in supSign. The make-up endpoint probably fills in a past day, and a make-up success says nothing about today. supSign stays exactly as it is.

The first example is the sign-in dialog fetching signs with a wrapper context around its Activity, and the body reports today signed while ball 6 is at 0. Today the body reaches the callback, and then the cast throws. A stack trace is printed, SignInManager is not told, and ball 6 stays at 0 with no event. With the change, the body reaches the callback as before. The walk finds the Activity behind the wrapper and passes it to signIn. Ball 6 becomes 1 and one BallStatusEvent is posted. A second fetch with the same body calls signIn again but finds status 1, so nothing is saved or posted.

The second example is a successful sign whose body has activity 5 and integral 0, again with ball 6 at 0. Today that gives addActive(5) and updateActive(), skips the score path, and calls back, and ball 6 is still 0 afterwards. With the change it gives addActive(5) and updateActive(), then signIn on the resolved Activity, ball 6 set to 1 with one event, and then the callback. SpScore and updateScore stay untouched, as before.

There is one visible difference beyond the fix. Suppose getSigns is called with a context that has no Activity anywhere behind it, such as the application context, and today is signed. Today that case throws in the cast, prints a trace and skips the ball. Now it skips only the SignInManager call and still moves ball 6 from 0 to 1. I think that is right, because the ball reflects the server's answer, not the UI host. I will say so in the getSigns documentation. No code path throws from the lookup itself, and the outer try and catch stay in place for anything the managers might throw.

Callers keep their signatures and what they receive. The bodies passed to onCallBack are the same objects. Toast texts and failure branches are unchanged. Nothing new is sent to the server. The only added effects are local: at most one SignInManager call and one ball save and event after a successful sign, or after a fetch that reports today signed. The test that drives sign with a host will now also see signIn called with that host and ball 6 moved if it was 0. That is probably harmless, but it still has to be checked against how the test stubs the managers.

The comments need care. The getSigns javadoc currently says context must be an Activity, which stops being true. The inline comment about the ClassCastException also becomes false, so both are rewritten. The sign javadoc gains a sentence saying that a successful sign records today locally before the callback. The ball explanation moves onto the helper, where the rule now lives.

A test should pin down the following. A successful sign with ball 6 at 0 leaves it at 1 and posts exactly one event before the callback runs, and with ball 6 at 1 it posts none. getSigns given a ContextWrapper around an Activity passes that Activity to signIn and moves the ball. getSigns given a context with no Activity behind it still moves the ball, does not call signIn, and still delivers the body to the callback. supSign success leaves ball 6 untouched.

Keeping this inside the model rather than in the dialog is deliberate. The sign-in dialog and SignHelper both go through this class. A fix at one call site would leave the other paths lagging, and the Activity lookup would have to be repeated wherever a dialog context is handed in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.pritania.BaseApplication;
@@ -67,9 +68,52 @@
     }
 
     /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Dialogs usually hand out a
+     * themed wrapper rather than the Activity itself, so a plain cast is not enough. Returns null
+     * when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so stop there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Records today as signed locally. SignInManager needs an Activity, so it is only told when
+     * one can be found behind context. Ball 6 does not depend on the context: it is moved only
+     * from status 0 to 1, and the event is posted only on that change. If the stored status is
+     * already 1, repeated calls neither save nor post again, so listeners are not refreshed
+     * needlessly.
+     */
+    private void markTodaySigned(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SignInManager.getInstance().signIn(activity);
+        }
+        if (BallManager.getInstance().getBallStatus(6) == 0){
+            BallManager.getInstance().saveBallStatus(6, 1);
+            EventBusHelper.post(new BallStatusEvent());
+        }
+    }
+
+    /**
      * Posts an empty parameter map. On success the body goes to the callback first, and only then
-     * is local sign state updated. When the body reports today as signed, context must be an
-     * Activity.
+     * is local sign state updated. When the body reports today as signed, ball 6 is set, and
+     * SignInManager is told if an Activity stands behind context, including one wrapped by a
+     * dialog's context. Without any Activity behind context, only the ball is updated.
      */
     public void getSigns(Context context, SignDataCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -96,18 +140,11 @@
                         if (callBack != null){
                             callBack.onCallBack(response.getResultBody());
                         }
-                        // Ball 6 is moved only from status 0 to 1, and the event is posted only on
-                        // that change. If the stored status is already 1, repeated fetches neither
-                        // save nor post again, so listeners are not refreshed needlessly.
+                        // The local update runs after the callback, so the caller already has the
+                        // body. markTodaySigned moves ball 6 only from 0 to 1, so repeated fetches
+                        // neither save nor post again.
                         if (response.getResultBody().getTodaySign()){
-                            // If context is not an Activity, the cast throws a ClassCastException.
-                            // The catch below prints it, after the callback has already received
-                            // the body, and the ball update is skipped.
-                            SignInManager.getInstance().signIn((Activity) context);
-                            if (BallManager.getInstance().getBallStatus(6) == 0){
-                                BallManager.getInstance().saveBallStatus(6, 1);
-                                EventBusHelper.post(new BallStatusEvent());
-                            }
+                            markTodaySigned(context);
                         }
                     } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
                         ToastUtil.show(response.getResultMsg());
@@ -124,7 +161,9 @@
     /**
      * The server response carries an activity amount and an integral amount. Each is applied
      * locally only when it is positive, and the application refresh runs before the caller's
-     * callback is invoked.
+     * callback is invoked. A successful sign also records today as signed locally, the same way
+     * getSigns does when it sees today signed, so ball 6 and SignInManager are current before the
+     * callback runs.
      */
     public void sign(Context context, SignResultCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -156,6 +195,9 @@
                             SpScore.saveScore(response.getResultBody().getIntegral());
                             BaseApplication.updateScore();
                         }
+                        // The daily sign succeeded, so today counts as signed from here on. This is
+                        // done before the callback so a caller that refreshes its view sees it.
+                        markTodaySigned(context);
                         if (callBack != null){
                             callBack.onCallBack(response.getResultBody());
                         }
